A pickup time row prints its start and end times exactly as they are handed over. A time given as "9:5" therefore appears as "9:5", while the same moment given as "09:05" appears as "09:05", and neighbouring rows in the settings list can look inconsistent or be misread. Each row should always show hours and minutes with two digits, both when it is first created and when its range is changed later. Times already written that way must look as they do now, and anything that is not a plain hour and minute must still be shown unchanged.

The row's text is built in one place, `update`, which joins `startTime`, a tilde and `endTime` and hands the result to `timeText`. Nothing looks at the two strings on the way. Whatever spelling of a time comes in is the spelling the merchant reads, so the row's appearance depends on how each caller happens to write its times.

That matters because the strings reach the row by more than one route. At creation they arrive through the constructor. Later, the settings screen calls `update` again, and in one case it assembles each time itself by joining two separate values with a colon. Nothing in that joining adds a leading zero. If those values are plain numbers from a picker, which is probable but still has to be checked, nine o'clock arrives as "9:0". The row should not depend on the answer.

Take `update("9:5", "12:0")`. Under the present lines the text becomes "9:5~12:0". That is awkward at best, and "9:5" can be taken for half past nine as easily as for five past. With the new lines the same call gives "09:05~12:00". Now take `update("09:00", "12:00")`: the present text is "09:00~12:00", and it remains exactly that, because both parts of each time already have two digits.

I could pad the values in the settings screen where they are joined. That would cure one caller and leave the row open to the next one that passes a short form, and the screen has several places that supply times. The row owns the "start~end" text, so it is the right owner for the rule that the text reads uniformly. Since `init` ends by calling `update`, putting the rule inside `update` covers a freshly built row and a changed one alike, with no second copy.

The rule needs a clear idea of what counts as a time. I use a pattern, `HOUR_MINUTE`, that accepts one or two digits, a colon, and one or two digits, and I require the whole string to match. So "9:30" is padded to "09:30", while "09:00:00" or a word is returned untouched by `padTime`. Guessing at other shapes would risk rewriting text that somebody passes on purpose, and showing it as it came is what happens today.

I read a single minute digit as a count of minutes, so "9:5" means five past nine. The alternative reading, where the 5 is a cut-off "50", does not fit values produced as numbers and then joined with a colon. It is still the one interpretation the change commits to, so the comments carry that exact example for anyone who later wonders.

I do not check whether a time exists on a clock. "24:0" becomes "24:00" and "99:7" becomes "99:07". Rejecting such values would need an answer to what the row should show instead, and that is a question for whoever chooses the range, not for the widget that prints it. Padding only changes how digits are written, never which hour or minute is meant.

A null time needs a little care, because a matcher cannot be created for null. Today string concatenation turns a missing part into the word "null", so `update(null, "12:00")` shows "null~12:00". That is not pretty, but it is a separate matter from digit width, and I do not want to alter it silently. `padTime` therefore returns null for null, and the concatenation in `update` gives the same text as before.

For the padding itself, `String.format` with a two-digit number format is the obvious tool, but it follows the device's default locale and can write other numerals in some of them. That would introduce a new kind of mismatch between rows that came in short and rows that did not. `padPart` simply puts a "0" in front of a one-character part, which leaves the digits as they were received. For the same reason the pattern spells out 0-9 instead of using the digit shorthand, which can match other scripts on Android.

The two helpers are private and static, since they need nothing from the view. They do not ask `AndroidInstantRuntime` anything; `update` still does so first, under the same key and with the same original arguments, so a replacement for that method receives the strings as the caller passed them. The comment on `$ipChange` says that every method below reads it, which the helpers would make false, so it has to speak of public methods only. The comments on the class, the constructor and `update` should state the display rule too, since a caller now sees a result that can differ from its input.

Callers keep the same signatures and need no adjustment. The only thing they can notice is the text for times with a single-digit hour or minute. The strings they hold are not modified, so whatever the settings screen saves or sends still has the form it had. If that form is unpadded it stays so, and that is right for a change that concerns display only.

A test should pin the visible text after construction and after `update`. The useful cases are "9:5" with "12:0" giving "09:05~12:00", an already padded range coming out identical, and a range where only one end is short, such as "9:30" with "18:00" giving "09:30~18:00". Two more guard the limits: "09:00:00" must pass through as it is, and a null start must still give "null~12:00". Running one case through the constructor matters, because it shows that the first display and later ones follow the same path.

@@ -7,6 +7,9 @@
  * stored and returned here. Each public method first asks AndroidInstantRuntime whether the
  * IpChange object supports that method's key, and if so forwards the call to it and skips the
  * body.
+ *
+ * The text always shows a time of hours and minutes with two digits each, so rows read alike
+ * whether a time came as "9:5" or as "09:05". A time in any other form is shown as it came.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.setting.widget;
 
@@ -17,14 +20,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
 
 public class SelfPickTimeLayout extends LinearLayout {
     /**
-     * Read at the start of every method below; when set and supporting a method's key, it handles
-     * the call instead of the body.
+     * A time of hours and minutes with one or two digits each; group 1 is the hour and group 2 the
+     * minute. The digits are spelled out as 0-9 so that digits of other scripts do not match.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+
+    /**
+     * Read at the start of every public method below; when set and supporting a method's key, it
+     * handles the call instead of the body.
      */
     private static transient IpChange $ipChange;
     private Context context;
@@ -34,6 +46,8 @@
 
     /**
      * context and position are assigned before init, because init inflates with this.context.
+     * startTime and endTime are shown in the way described at update, so they may come with or
+     * without leading zeros.
      */
     public SelfPickTimeLayout(Context context, int position, String startTime, String endTime) {
         super(context);
@@ -72,14 +86,22 @@
         update(startTime, endTime);
     }
 
+    /**
+     * Shows the range from startTime to endTime, replacing the one shown before.
+     *
+     * The hour and minute of each time are padded to two digits for display only; the caller's
+     * strings are not changed. A time that is not a plain hour and minute is shown as it came.
+     */
     public void update(String startTime, String endTime) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1271349080")) {
             ipChange.ipc$dispatch("-1271349080", new Object[]{this, startTime, endTime});
         } else {
-            // Example: "09:00" and "12:00" give "09:00~12:00"; a null part is printed as "null" by
-            // string concatenation.
-            this.timeText.setText(startTime + "~" + endTime);
+            // Example: "09:00" and "12:00" give "09:00~12:00", and so do "9:0" and "12:0"; a null
+            // part stays null in padTime and is printed as "null" by string concatenation.
+            String shownStart = padTime(startTime);
+            String shownEnd = padTime(endTime);
+            this.timeText.setText(shownStart + "~" + shownEnd);
         }
     }
 
@@ -112,6 +134,36 @@
         this.timeText.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Returns time with its hour and minute padded to two digits.
+     *
+     * Examples: "9:5" gives "09:05", "9:30" gives "09:30", and "09:00" stays "09:00". Whether the
+     * time exists on a clock is not checked, so "24:0" gives "24:00". null and a time in any other
+     * form, such as "09:00:00", are returned unchanged.
+     */
+    private static String padTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(time);
+        // matches looks at the whole string, so a longer text that merely contains a time is left
+        // alone.
+        if (!matcher.matches()) {
+            return time;
+        }
+        return padPart(matcher.group(1)) + ":" + padPart(matcher.group(2));
+    }
+
+    /**
+     * Puts a zero in front of a single digit; part is one of the groups of HOUR_MINUTE and so has
+     * one or two digits.
+     */
+    private static String padPart(String part) {
+        // String.format is avoided here, since in some locales it writes other numerals than the
+        // ones that came in.
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public boolean isDeleteIconShow() {
         IpChange ipChange = $ipChange;
         // isShown is true only when the icon and all its ancestors are visible and attached, so
